The diagnostic log is opened in append mode and nothing ever limits its size. Each enabled session adds more to the same file in the app's files directory. Every object and message entry carries a full stack trace, and request entries can carry whole test lists, so the file can keep growing on a device for as long as the app is installed.

The log should stay within a bounded size. When the current file gets too large, it should be set aside as one of a small number of numbered backups, and a fresh file should be started. The oldest backup is discarded. The limit and the number of backups should be adjustable at runtime, and it should be possible to turn the limit off.

Today `writeEntry` creates the writer lazily the first time something is logged while the log is enabled. It builds a `File` in `context.getFilesDir()` named by `STRINGS[10]`, wraps a `FileOutputStream(dataFile, true)` in an `OutputStreamWriter` with the charset `STRINGS[4]`, reads the session id from the SDK manager and logs a header message. After that, every entry is pretty-printed with `entry.toString(4)`, split into lines, prefixed with the kind, session id and running line number, and written out. Because the stream is opened with `append` set to true and nothing ever truncates, deletes or checks the file, it only grows. `close()` closes the writer, but the next session appends to the same file again.

The growth is large per entry. `logObject`, `logMessage` and `logRequests` all attach `Arrays.toString(Thread.currentThread().getStackTrace())`. `logRequests` also attaches the JSON of every `ActiveTest`. Callers log from hot paths, for example `ViewTargetBase` once per view and effect, and `ExperimentManager` several times per test id. So this is a real storage problem and not just a matter of tidiness.

I want simple size-based rotation that fits how this class already works. The writer keeps a running count of the bytes in the file it has open. Before each entry, if that count has reached the limit, the writer is closed and reopened. Reopening moves the full file aside: backup 1 is the newest and backup N the oldest, and anything past N is deleted. Each file starts with the same header that `writeEntry` already logs when it opens the writer, so every rotated file names its session.

I considered simply truncating the file when it gets too big, which would mean opening with `append` false. That throws away the most recent history exactly when it is most likely to be useful. I also considered time-based rotation, but the log's volume depends on how chatty the app is, not on how long it runs, so a byte limit matches the actual concern. Both the limit and the backup count are static settings, like every other piece of state here. They get a synchronized setter next to `enable()`. A limit of zero or less turns rotation off and gives back today's unbounded behaviour. A backup count of zero means the full file is simply deleted.

The opening logic moves out of `writeEntry` into its own helper, because rotation needs to run it a second time. The helper keeps the same order and error handling: verbose log of the directory, build the file, open the writer, print the debug line, read the session id, log the header. Everything stays inside the same `catch (Exception e)` that reports `STRINGS[2]`. Before opening, it looks at the existing file's length. If the file is already at or over the limit, it shifts the backups first. This check also covers the first write of a session into a file left oversized by an earlier run, so no separate startup path is needed. It then sets `bytesWritten` from the real file length, so the running count is correct whether the file is fresh or carries earlier sessions.

Closing moves into a small helper that holds the try/close/finally-null block that `close()` contains today. `close()` now calls that helper. Its behaviour is the same: it still logs `STRINGS[11]` first, turns logging off, and swallows the `IOException`. Rotation reuses the helper so the two close paths cannot drift apart.

Re-entrancy is the part to get right. Opening the writer calls `logMessage`, which calls back into the synchronized `writeEntry`. That is fine because Java monitors are reentrant, and the code already depends on it. But if the rotation check ran during that nested header write, a tiny limit could trigger another rotation from inside a rotation. A `rotating` flag, set for the duration of a rotation and cleared in a `finally`, makes the nested header write skip the check. The check also sits before the `writer == null` open block and requires a non-null writer, so the first write of a session opens the file normally. That first open can already shift an oversized file, so it does not need the rotation path.

If rotation fails to reopen the writer, `writer` is left null, and the existing open block in `writeEntry` tries one more time for that entry. It does not loop: the nested header write only happens after a writer exists, and the original path behaves the same way when opening fails.

Counting bytes happens where each line is written. After `writer.write(line + "\n")` succeeds, the text's length in the writer's own charset, `STRINGS[4]`, is added to `bytesWritten`. That is the same charset the writer encodes with, so the count matches what reaches the disk. The `getBytes(String)` call can declare `UnsupportedEncodingException`, but it sits inside the existing per-line `catch(Exception e) {}`. It also cannot really fail, because the writer was already built with that charset. If a write fails, the count is not increased. If the count ever drifts from the real size, the reopen during rotation uses the actual `file.length()`, so it corrects itself.

Backups are named by adding a dot and the index to the log's own file name, in the same directory. The shift deletes the oldest slot, renames slots N-1 down to 1 one step up, and renames the current file to slot 1. If the final rename fails, the current file is deleted, because holding to the size bound matters more than keeping that one file. Each failure gets a verbose line through `Logger.verbose(tag, ...)`, the same call this class already uses. I use verbose and not `Logger.error`, because I only know the error overload with a real exception argument.

Some things deliberately stay the same. The prefix format `"[" + prefix + sessionId + ":" + lineCount + STRINGS[5] + item`, the pretty-print indent, the charset and the file name do not change, so anything that reads these files sees the same lines. `lineCount` continues across rotations, so line numbers stay unique within a process. The public `init`, `enable`, `close`, `logValue`, `logObject`, `logMessage`, `logRequests` and `writeEntry` keep their signatures and what they write, so calls such as `DiagnosticLog.logMessage(strings[8])` and `DiagnosticLog.logRequests(strings[1], this.records)` behave as before, apart from which file the lines land in.

Here are two worked examples with the default limit of 256 * 1024 = 262144 bytes and two backups. First, a device starts with the log at 300000 bytes. Today the first entry appends to it, making it bigger. With the change, opening sees 300000 >= 262144, so the old backup 2 is deleted, backup 1 becomes backup 2, the file becomes backup 1, and the header and entry go into a new empty file with `bytesWritten` starting at 0. Second, during a session `bytesWritten` is 262100 and an entry of about 200 bytes arrives. Since 262100 < 262144 it is written, and the count rises to about 262300. On the next entry the check sees the count at or over the limit and rotates. That entry then writes into a fresh file that starts with its own header.

A test should pin down several things, using a temporary files directory and a small limit such as a few hundred bytes. After enough entries there should be at most the configured number of backups plus the live file. Every file except possibly the live one should have ended at or past the limit and contain the header. Line numbers should keep increasing across files. With a backup count of zero, no numbered files should appear. With a limit of zero, the file should keep growing as today. A run that starts with an oversized existing file should rotate before the first entry is written.

@@ -50,6 +50,15 @@
     private static int lineCount = 0;
     private static int sessionId = 0;
 
+    // Size-based rotation of the log file, so it cannot grow without bound.
+    private static final long DEFAULT_MAX_FILE_BYTES = 256 * 1024;
+    private static final int DEFAULT_MAX_BACKUPS = 2;
+
+    private static long maxFileBytes = DEFAULT_MAX_FILE_BYTES;
+    private static int maxBackups = DEFAULT_MAX_BACKUPS;
+    private static long bytesWritten = 0;
+    private static boolean rotating = false;
+
     // Reverses the XOR masking of the string constants.
     private static String decode(String encoded) {
         char[] chars = encoded.toCharArray();
@@ -88,10 +97,21 @@
         enabled = true;
     }
 
+    // A maxBytes of zero or less turns rotation off; a backups count of zero
+    // means a full log is dropped instead of being kept as a backup.
+    public static synchronized void setRotationLimits(long maxBytes, int backups) {
+        maxFileBytes = maxBytes > 0 ? maxBytes : 0;
+        maxBackups = backups > 0 ? backups : 0;
+    }
+
     public static void close() {
         logMessage(STRINGS[11]);
         enabled = false;
 
+        closeWriter();
+    }
+
+    private static void closeWriter() {
         if (writer != null) {
             try {
                 writer.close();
@@ -204,20 +224,12 @@
         if (!enabled) return;
         if (context == null) return;
 
+        if (writer != null && !rotating && maxFileBytes > 0 && bytesWritten >= maxFileBytes) {
+            rotate();
+        }
+
         if (writer == null) {
-            try {
-                Logger.verbose(tag, STRINGS[8] + context.getFilesDir().getAbsolutePath());
-                File dataFile = new File(context.getFilesDir().getAbsolutePath(), STRINGS[10]);
-                writer = new OutputStreamWriter(
-                        new FileOutputStream(dataFile, true),
-                        STRINGS[4]);
-                System.out.println(
-                        STRINGS[9] + writer + STRINGS[3] + dataFile);
-                sessionId = settings.getSdkManager().getState();
-                logMessage(STRINGS[1] + sessionId);
-            } catch (Exception e) {
-                Logger.error(tag, STRINGS[2], e);
-            }
+            openWriter();
         }
 
         if (writer != null) {
@@ -228,7 +240,9 @@
                     lineCount += 1;
                     if (writer != null) {
                         try {
-                            writer.write(line + "\n");
+                            String text = line + "\n";
+                            writer.write(text);
+                            bytesWritten += text.getBytes(STRINGS[4]).length;
                         } catch(Exception e) {}
                     }
                 }
@@ -242,4 +256,72 @@
             }
         }
     }
+
+    // Opens the log for appending, first moving it aside if it is already full.
+    private static void openWriter() {
+        try {
+            Logger.verbose(tag, STRINGS[8] + context.getFilesDir().getAbsolutePath());
+            File dataFile = new File(context.getFilesDir().getAbsolutePath(), STRINGS[10]);
+            if (maxFileBytes > 0 && dataFile.length() >= maxFileBytes) {
+                shiftBackups(dataFile);
+            }
+            bytesWritten = dataFile.length();
+            writer = new OutputStreamWriter(
+                    new FileOutputStream(dataFile, true),
+                    STRINGS[4]);
+            System.out.println(
+                    STRINGS[9] + writer + STRINGS[3] + dataFile);
+            sessionId = settings.getSdkManager().getState();
+            logMessage(STRINGS[1] + sessionId);
+        } catch (Exception e) {
+            Logger.error(tag, STRINGS[2], e);
+        }
+    }
+
+    // Closes the full log and starts a fresh one. The flag keeps the header
+    // written while reopening from triggering another rotation.
+    private static void rotate() {
+        rotating = true;
+        try {
+            closeWriter();
+            openWriter();
+        } finally {
+            rotating = false;
+        }
+    }
+
+    // Moves the full log aside so a fresh file can be started. Backups are
+    // numbered from 1 (newest) up to maxBackups (oldest); anything older is
+    // dropped.
+    private static void shiftBackups(File current) {
+        if (maxBackups <= 0) {
+            if (!current.delete()) {
+                Logger.verbose(tag, "Could not delete full diagnostic log " + current);
+            }
+            return;
+        }
+
+        File oldest = backupFile(current, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            Logger.verbose(tag, "Could not delete diagnostic log backup " + oldest);
+        }
+
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File from = backupFile(current, i);
+            if (from.exists() && !from.renameTo(backupFile(current, i + 1))) {
+                Logger.verbose(tag, "Could not move diagnostic log backup " + from);
+            }
+        }
+
+        if (!current.renameTo(backupFile(current, 1))) {
+            // Keeping the old contents is not worth breaking the size limit.
+            if (!current.delete()) {
+                Logger.verbose(tag, "Could not rotate diagnostic log " + current);
+            }
+        }
+    }
+
+    private static File backupFile(File current, int index) {
+        return new File(current.getParentFile(), current.getName() + "." + index);
+    }
 }
